The generic reflection-based helper for queueing a task by class builds the task and then throws it away, so calling it never sends any request. It should queue the built task on the general request queue with the general endpoint, the way most named commands do.

Today requestQueue looks up a (WebService, Bundle) constructor on classT and invokes it with the service's webService and argv. When that succeeds, api holds a ready task, but the method ends right after the try/catch. The task is never given an endpoint and never reaches any runner. The method has the shape of a shortcut for the repeated do* bodies, but it is a dead end: a caller gets no request and no error.

What is missing is the last two steps that every do* method performs: setUrl and submit. I want the general endpoint TaxiApp.url0[0] and mTaskRunnerRequest, because that pair is the default for most request-runner commands in this class. Taking a runner or URL as a parameter is also possible, but that widens the public signature for a choice no caller needs yet. Reflection also cannot produce the anonymous subclasses that forward done and error to taskApiDone and taskApiError. A task queued this way therefore behaves like doLog's: it runs, but it reports nothing back through the service. The doc comment has to say so, so that nobody uses this in place of the callback-forwarding methods.

T is unbounded, so I check api instanceof TaskApi before casting. A class that is not a TaskApi, or a failed lookup that leaves api null, queues nothing, which is the same outcome as now. setUrl is called on every TaskApi subclass in this file, so it is probably declared on TaskApi itself. The done/error casts show that a TaskApi is a TaskItem, and submit already accepts these subclasses. doCommand and the existing keys are untouched, and the service's calls to doCommand and the keys behave as before.

For example, requestQueue(TaskApiRideStat.class, svc, argv) today constructs a TaskApiRideStat and drops it. With the change it is queued on mTaskRunnerRequest with TaxiApp.url0[0]. requestQueue(String.class, svc, argv) throws NoSuchMethodException inside the try, leaves api null, and queues nothing, both before and after. A test should pin both cases and confirm that no callback reaches taskApiDone.

@@ -255,7 +255,10 @@
 	/**
 	 * Looks up, by reflection, a declared constructor of classT taking (WebService, Bundle) and
 	 * invokes it with the service's webService and argv. Any of the four reflective exceptions is
-	 * caught and leaves api null.
+	 * caught and leaves api null. A built TaskApi is given the general endpoint TaxiApp.url0[0]
+	 * and submitted to mTaskRunnerRequest. Like doLog, it carries no done or error overrides, so
+	 * nothing is reported to svc.taskApiDone or svc.taskApiError. A null api, or one that is not a
+	 * TaskApi, is not queued.
 	 */
 	public static <T> void requestQueue(Class<T> classT, TaxiService svc, Bundle argv) {
 		Class[] constrArgs = {WebService.class, Bundle.class};
@@ -268,7 +271,12 @@
 			api = constructor.newInstance(constrParams);
 		} catch (NoSuchMethodException | InstantiationException
 				| IllegalAccessException | InvocationTargetException e) {
-		}		
+		}
+		if (api instanceof TaskApi) {
+			TaskApi task = (TaskApi) api;
+			task.setUrl(TaxiApp.url0[0]);
+			svc.mServiceState.mTaskRunnerRequest.submit(task);
+		}
 	}
 	
 	/**
